Two tests for the optimizer screen can pass without the server ever answering. One covers a route the server cannot find; the other covers an answer that comes after the screen is gone. Both check only that nothing happened after a fixed pause, so a silent stub server looks like correct behaviour. The shared optimize setup also carries on when its wait runs out, so the failure surfaces somewhere misleading. These tests should fail when no answer comes, say so plainly, and check that a late answer leaves the old screen's stop list hidden.

The weakness is in how these tests wait. Optimizing is asynchronous, so they sleep and idle the main looper until something has had a chance to happen. In `optimize` the loop makes up to 50 passes of 100 ms while the adapter is empty, and then falls through whatever the result. In the other two tests the wait is a plain pause, about 1 s in one and 500 ms plus five short passes in the other, followed by checks that nothing changed.

For the negative tests this is a real hole. Suppose the stub server never replies. In the test with the `pl_nowhere` destination, the marker titles after ten passes equal the titles captured before the click, `rv_stops` is still `GONE` and `optimizeButton` is still `VISIBLE`. All three checks pass although no failed lookup was ever handled. A button that does nothing when tapped gives the same green result.

The late-answer test has the same problem. With no reply, `crashes` stays an empty list and the comparison with `emptyList<Throwable>()` succeeds. It also claims less than its name: it is about an answer being dropped, but it only notices one that crashes. An answer that the dead screen quietly handles, filling its list, goes unseen.

What these tests lack is positive evidence that the server is answering. The screen under test cannot give it, since its whole point is to show nothing. Longer sleeps do not help, because a silent server stays silent for 1 s or 10 s. Asking the stub servers whether a request arrived is the direct way, but the only call these lines make on them is `start()`, and I do not want to rest this on a facility I would have to assume. A second screen, though, can show an answer with the tools already here: open it on a route that works, tap optimize, and wait for its stops.

So I split the tap and the wait out of `optimize` into a helper that returns the list, and let it assert that rows arrived. With a silent server the adapter count is 0 after the 50 passes. Today `optimize` then measures and lays out an empty list and hands it back, and a caller asking for a row probably trips over a null view holder. With the assertion the same run stops at the wait with a message about the missing route. With a working server the count is above zero, the remaining passes do nothing, and the layout step follows as it does now.

The second helper opens another screen and uses that wait. Both negative tests call it after their existing pauses. Its request goes out later than the one under test, so once its stops are listed, the earlier request has had more time than a successful one needed. That is strong evidence and not strict proof, since the two replies could in principle overtake each other. I therefore keep the fixed passes too. In the unknown-destination test the saved destination has to become `bridge` first, because `pl_nowhere` can never fill a list; the stop and the origin stay the same, so the two routes differ only in that id.

Opening a second screen has a side effect to handle. `open()` reassigns `activity` and `fragment`, so `view()` and `Maps.map(fragment)` would then look at the new screen, where the list is full and the old expectations are wrong. The unknown-destination test therefore takes hold of its map, list and button before the tap and makes its three checks against those. The late-answer test keeps its own controller and holds its list in the same way.

In the late-answer test I also pin both sides of the teardown. The main looper is not idled during the 500 ms sleep, so a reply that is already back should only be queued, and the list must still be `GONE` when the activity is destroyed. That shows the answer really is handled late, if at all. After the second screen has its stops, the old list must still be `GONE`, which is the dropped part. The second screen runs inside the `try`, so a crash from the old one is still collected and the thread's handler is restored even when the wait fails.

That test sets no last location today, while the unknown-destination test does. If optimizing turns out to depend on one, the present test would pass with no request sent at all. I set the same fix there, so the second screen runs under the same conditions as in the other test.

One assumption still has to be checked: that the stub servers answer a route with the museum as its only stop. The existing tests imply it, since the unknown destination is meant to be the sole reason for failure, but nothing has confirmed it until now. The cost is a little extra time per negative test, normally far below the 5 s limit.

@@ -4,7 +4,9 @@
  * map's markers, the camera and the stop list are checked. optimize is the shared setup for an
  * optimized route; it waits for the stop list to fill and lays it out so rows can be tapped. Tests
  * that optimize start StubServers first and poll by sleeping and idling the main looper, since the
- * answer is not ready after one idle.
+ * answer is not ready after one idle. Waiting for stops that never come fails the test. Tests whose
+ * own screen must stay as it is also get an answer on a second screen, so that a silent server does
+ * not pass for a refused or dropped answer.
  */
 package com.norvedex.directions.gps.feature.optimizer
 
@@ -57,6 +59,27 @@
         fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OptimizerFragment
     }
 
+    /** Taps optimize on the open screen and waits for its stop list to fill, failing if it never does. */
+    private fun tapOptimizeAndWait(): RecyclerView {
+        view<View>(R.id.optimizeButton).performClick()
+        val list = view<RecyclerView>(R.id.rv_stops)
+        // Up to 50 passes, 100 ms apart, about 5 s; once rows arrive the remaining passes neither
+        // sleep nor idle. The adapter must already be set here.
+        for (i in 1..50) if (list.adapter!!.itemCount == 0) Thread.sleep(100).also { idle() }
+        assertTrue("the optimized route never arrived", list.adapter!!.itemCount > 0)
+        return list
+    }
+
+    /**
+     * Optimizes the saved route on a new screen, which activity and fragment then refer to. Its
+     * request goes out after the one under test, so its stops show that the server answers and
+     * that the earlier request has had time enough.
+     */
+    private fun optimizeOnSecondScreen() {
+        open()
+        tapOptimizeAndWait()
+    }
+
     /** Opens the screen near a saved route whose best stop order is not the entered one, and optimizes it. */
     private fun optimize(): RecyclerView {
         // The saved stop order, tower, palace, museum, differs from the order the optimizer is
@@ -69,11 +92,7 @@
         }
         Maps.lastFix(51.5, -0.12)
         open()
-        view<View>(R.id.optimizeButton).performClick()
-        val list = view<RecyclerView>(R.id.rv_stops)
-        // Up to 50 passes, 100 ms apart, about 5 s; once rows arrive the remaining passes neither
-        // sleep nor idle. The adapter must already be set here.
-        for (i in 1..50) if (list.adapter!!.itemCount == 0) Thread.sleep(100).also { idle() }
+        val list = tapOptimizeAndWait()
         // RecyclerView creates view holders only during layout, so without this
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
@@ -153,15 +172,22 @@
         }
         Maps.lastFix(51.5, -0.12)
         open()
+        // Held here because the second screen below takes over activity and fragment.
+        val map = Maps.map(fragment)
+        val list = view<View>(R.id.rv_stops)
+        val button = view<View>(R.id.optimizeButton)
         // Titles are captured before the click so the check below shows nothing was redrawn.
-        val markers = Maps.markers(Maps.map(fragment)).map { it.title }
-        view<View>(R.id.optimizeButton).performClick()
+        val markers = Maps.markers(map).map { it.title }
+        button.performClick()
         // There is no result to wait for, so this gives about 1 s for a reply to arrive and be
         // handled.
         for (i in 1..10) Thread.sleep(100).also { idle() }
-        assertEquals(markers, Maps.markers(Maps.map(fragment)).map { it.title })
-        assertEquals(View.GONE, view<View>(R.id.rv_stops).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.optimizeButton).visibility)
+        // The same route to the destination the server does know is answered.
+        RouteRepository(app).destination = bridge
+        optimizeOnSecondScreen()
+        assertEquals(markers, Maps.markers(map).map { it.title })
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
@@ -172,6 +198,7 @@
             destination = bridge
             stops = listOf(museum)
         }
+        Maps.lastFix(51.5, -0.12)
         // A coroutine's crash on the main thread goes to its uncaught-exception handler.
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
@@ -179,12 +206,18 @@
         try {
             val controller = Robolectric.buildActivity(OptimizerActivity::class.java).setup()
             idle()
+            val list = controller.get().findViewById<View>(R.id.rv_stops)
             controller.get().findViewById<View>(R.id.optimizeButton).performClick()
-            // Gives the request time to start before the activity is torn down.
+            // Gives the request time to start before the activity is torn down. The main looper is
+            // not idled, so no answer has been shown yet.
             Thread.sleep(500)
+            assertEquals(View.GONE, list.visibility)
             controller.pause().stop().destroy()
             // Further passes let a late reply reach the main looper after destroy.
             for (i in 1..5) Thread.sleep(100).also { idle() }
+            optimizeOnSecondScreen()
+            // Dropped means the old screen's list was not filled in either.
+            assertEquals(View.GONE, list.visibility)
         } finally {
             // Restored in finally so a failure does not leave the collecting handler installed for
             // later tests.
